On the login screen, every call for a verification code goes to the server, even when one was sent to the same number moments ago. A driver who goes back from the code page and asks again triggers another message, though the first code has probably just arrived. For one minute after a code has been sent, asking again for the same number should send nothing, take the driver back to the code page and say how many seconds remain before a new code can be requested. A different number must still get its code at once, and a failed request must not start a wait.

At present `sendCode` stores the number in `phone`, builds the service call and hands it to `clientTask` under the "sendCode" tag, with no condition in between. The reply branch shows the success toast and opens `SeanCodeActivity` with the number as an extra. Nothing remembers that a code went out, so the next call starts from nothing, however soon it comes.

The likely way into this is ordinary. A driver lands on the code page, doubts whether the number was right, goes back to check it and asks again. The number was fine and the code is probably already on the phone, yet the only way forward to the code page is to have a second message sent. What is missing is a way to reach that page again without a new request, so the wait has to do more than refuse: it should open the page as well.

I want the memory to live in this view model, next to `phone`. The activity obtains it through `ViewModelProviders`, so it outlasts a rotation, which a field on the screen itself would not. Saving the time in preferences would make the wait survive the screen being closed too, but that is more than a one-minute courtesy needs, and it would add stored state that has to be cleaned up. If the driver leaves the login screen for good, the wait is simply forgotten and a code can be requested again.

Two values are enough: the number the last code went to and the moment its reply arrived. I set them in the reply branch and not in `sendCode`, because only a reply shows that the server accepted the request. Starting the wait at the tap would make a driver with a poor connection sit out a minute for a code that never left. For the moment I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` would.

Take 13800000000 with a code confirmed, and a second call 20,400 ms later. Today that gives a second request, and on its reply the success toast and the code page once more. With the wait in place, 39,600 ms are left, rounded up to 40, so the toast reads "验证码已发送，40秒后可重新获取", the code page opens straight away and no request is made. I round up so that the message never promises a new code too early or shows zero seconds while the wait still holds. At exactly 60,000 ms nothing is left and the request goes out as it does now.

Now take 13800000001 five seconds after a code went to 13800000000. The remembered number does not match, so the wait is 0 and the request goes out immediately, just as today. Its reply then replaces the remembered number, so going back to the first one sends again. Keeping a time for every number would close that gap, but a driver correcting a typing mistake is the case that matters here, and one slot serves it. Before any code has been sent the remembered number is null, and the check returns 0 for whatever is passed, null included.

The reply carries only a tag, not the number it answers, and `phone` holds whatever was passed last. If requests for two numbers overlap, the first reply is credited to the second number. The code page already opens with that same value, so the two at least agree, but should the second request then fail, the driver would be held back for a code that was never sent. So a failure under the "sendCode" tag clears the remembered number when it equals `phone`. When they differ, an earlier successful send to another number keeps its wait. In an unlucky order this can forget a good send, which only means one more request, and that is the safer direction.

The early exit has one side effect to look after. The reply and failure handlers both dismiss the dialog, and the screen probably shows it before asking for a code. With no request there is no reply, so the shortcut has to dismiss the dialog itself or the screen could stay covered. Dismissing a dialog that is not showing is harmless. Opening the code page is now needed in two places, so it moves into a small private method that both use. The comment at the top says that the reply opens that page and needs to mention the second route.

Two taps before the first reply arrives still produce two requests, because the wait starts only with a reply. The one-minute length is my own choice; it still has to be checked against any interval the server enforces and against a resend button on the code page, if there is one.

A test should pin down the boundary at 59,999 ms and 60,000 ms for the same number, an immediate request for a different number, and a fresh request after a failure. It should also assert that the shortcut makes no service call, dismisses the dialog and starts `SeanCodeActivity` with the "phone" extra set.

@@ -1,6 +1,8 @@
 /*
  * Drives the driver login flow and saves the session. sendCode asks the server for a verification
- * code, and its reply opens SeanCodeActivity with the phone. login posts the credentials, and its
+ * code, and its reply opens SeanCodeActivity with the phone. For a minute after that reply, sendCode
+ * for the same phone opens SeanCodeActivity directly and sends no request. login posts the
+ * credentials, and its
  * reply saves the token, phone, raw user info, user id and driver id through SPUtils, then chains
  * getCarDriverInfoById. That reply saves business type, source type and status, then opens
  * HomeActivity for status 1 to 4 or shows a disabled-account toast for 5. Each request hands
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +35,19 @@
 import retrofit2.Call;
 
 public class LoginViewModel extends BaseModel<LoginActivity> {
+    /**
+     * How long, in milliseconds, a sent code blocks another request for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The number the last code was sent to, or null when no code is remembered.
+     */
+    private String codeSentPhone;
+    /**
+     * When the reply for codeSentPhone arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long codeSentAt;
     private Intent intent;
     /**
      * Holds the number from the latest sendCode or login call. The reply branches read it, so it
@@ -45,8 +61,34 @@
 
     public void sendCode(String phone) {
         this.phone = phone;
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // No request means no reply to close the dialog, so it is dismissed here.
+            mActivity.dialog.dismiss();
+            ToastUtil.showShortToast("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            openCodePage(phone);
+            return;
+        }
         Call<JsonObject> call = MyApplication.service.sendCode(phone);
         MyApplication.getInstance().clientTask.executeJsonObject("sendCode", call, this);
+    }
+
+    /**
+     * Returns the seconds, rounded up, until a new code may be requested for this number, or 0
+     * when it may be requested now.
+     */
+    private int getCodeWaitSeconds(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void openCodePage(String phone) {
+        intent = new Intent(mActivity, SeanCodeActivity.class);
+        intent.putExtra("phone", phone);
+        mActivity.startActivity(intent);
     }
 
     public void login(String phone) {
@@ -94,9 +136,10 @@
             switch (TAG) {
                 case "sendCode":
                     ToastUtil.showShortToast("验证码发送成功，请注意查收");
-                    intent = new Intent(mActivity, SeanCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    mActivity.startActivity(intent);
+                    // The wait starts with the reply, so a request that fails never starts one.
+                    codeSentPhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    openCodePage(phone);
                     break;
                 case "login":
                     LogUtils.e("登录返回");
@@ -151,6 +194,10 @@
     @Override
     public void callFailure(String TAG, int state, String msg) {
         super.callFailure(TAG, state, msg);
+        // With overlapping requests, an earlier reply may have been credited to this number.
+        if ("sendCode".equals(TAG) && TextUtils.equals(phone, codeSentPhone)) {
+            codeSentPhone = null;
+        }
         mActivity.dialog.dismiss();
 
     }
